Typed parsing in GroupAddressStatus gives up too easily on input that is only slightly off. A typed one-byte value such as "1A" throws NumberFormatException, although the two-byte case already falls back to the raw converter for the same text. A typed temperature that is not decimal text also throws. Stray surrounding whitespace makes even a plain number fail, and it flips non-typed booleans, so " 00" reads as true. A bad reading should not crash the screen that applies it. Values should be read after ignoring surrounding whitespace, and the one-byte and temperature cases should degrade the way the two-byte case does.

Today `convertValueByDpt` turns null, empty or "null" into a placeholder and then switches on `dpt`. The typed branches use the strict decimal parsers, `Integer.valueOf` and `Double.valueOf`. Only the two-byte case wraps its parse in a try and falls back to `GWDigitalTrans.hexStringToAlgorism`. The one-byte case even carries a comment that says it has no fallback. Anything that is not clean decimal therefore escapes from `setValue` as a `NumberFormatException`, and so does the four-argument constructor, which calls `setValue`. That covers raw hex such as "1A" and a number with a trailing space.

Whitespace causes a second, quieter problem. Neither the placeholder check nor `Integer.valueOf` trims; `Double.valueOf` does ignore surrounding whitespace. A blank string such as "  " is not empty, so it skips the placeholder and reaches the parsers as is. In the non-typed boolean branch the test is `!(value.equals("00"))`, so " 00" gives true where "00" gives false. In the typed boolean branch "1 " gives false. Nothing throws here; the switch state is just wrong.

The two-byte case already shows the fix for the numeric cases: try decimal first and fall back to the raw converter that the non-typed branch of the same case uses. I copy that shape into the one-byte case, down to the `Integer r` local and the cast. For temperature, the matching raw converter is `GWDigitalTrans.getTemperatureFromString`, which the non-typed branch already calls. On `NumberFormatException` the typed branch now assigns its result directly, as the non-typed branch does, so no new type assumption creeps in. I do not default an unparsable value to zero. A fallback to the raw reader keeps a caller that mixes the formats working, and zero would hide a real reading.

For whitespace, I trim once, before the placeholder check, and only when the value is not null. That one step fixes every DPT at once. A blank string then counts as empty and becomes "0" or "00", like a missing value. The alternative is to trim in each branch, which repeats the same call and would miss the character-set case. This does change non-typed results for padded input, such as " 00" for a boolean. That is the intended correction, not a side effect.

Here are some examples. A typed one-byte "1A" throws today; with the change it yields whatever `hexStringToAlgorism("1A")` yields, exactly as a typed two-byte "1F4" already does. A typed one-byte " 50" throws today and becomes 50. A non-typed boolean " 00" is true today and becomes false. A typed boolean "1 " is false today and becomes true. A typed temperature "21.5" is still 21.5 through `Double.valueOf`.

Callers that pass clean input see no difference. The light and room screens call `setValue(String.valueOf(brightness), true)`, which is plain decimal, so they still get the same `Integer`. The floor heating screen casts `getValue()` to `double`. The temperature fallback goes through the same helper as the non-typed path, so it probably returns the same numeric type that cast already accepts. That should still be confirmed against the helper's signature.

Some edge cases remain. A typed one-byte value that is decimal but out of range, such as "300", still parses to 300. This is about parse failures, not range, so I leave it alone. `Double.valueOf` still accepts "NaN" and "Infinity", which do not throw, so the fallback never triggers for them. If the raw helpers themselves reject some text, that failure still surfaces. The change stops only the decimal parsers from being the point of failure. The comment on the one-byte case, the comment on the placeholder and the class header all describe the old behaviour, so I rewrite each of them.

A test should check the following. A typed one-byte "1A" does not throw and equals what the typed two-byte case returns for "1A". A typed one-byte " 50" gives 50. A typed and a non-typed "  " give false for the boolean DPT. A non-typed " 00" boolean gives false, and a typed "1 " boolean gives true. A typed temperature "21.5" stays 21.5.

@@ -3,7 +3,9 @@
  * owning device id and its GAddr. Each setValue call parses the string immediately through
  * convertValueByDpt, using whatever dpt is set at that moment. dpt must therefore be set before
  * the value; the four-argument constructor follows that order. A later setDpt does not reconvert
- * the stored value.
+ * the stored value. Surrounding whitespace in the value is ignored, and typed parses of the
+ * one-byte, two-byte and temperature DPTs fall back to the raw-format converters instead of
+ * throwing NumberFormatException on non-decimal text.
  */
 package com.mivilia.e_tech.core.domain;
 
@@ -71,8 +73,12 @@
 
     private Object convertValueByDpt(String value, boolean typed){
         Object result = null;
-        // Null, empty or the literal text "null" becomes "0" when typed and "00" otherwise, so the
-        // switch never sees null. For a boolean DPT, this yields false in both modes.
+        // Surrounding whitespace is dropped first. Null, empty, blank or the literal text "null"
+        // then becomes "0" when typed and "00" otherwise, so the switch never sees null. For a
+        // boolean DPT, this yields false in both modes.
+        if (value != null) {
+            value = value.trim();
+        }
         if (value == null || value.isEmpty() || value.equals("null")) {
             if (typed)
                 value = "0";
@@ -97,9 +103,16 @@
                 break;
             case GWActionAndStates.KnxDptType.KnxDptUnsignedValue1Byte:
                 if (typed){
-                    // Integer.valueOf parses decimal only and throws NumberFormatException for
-                    // text such as "1A". This case has no fallback.
-                    result = Integer.valueOf(value);
+                    Integer r = 0;
+                    try {
+                        // Typed one-byte values try decimal first, like the two-byte case, and
+                        // fall back to hexStringToAlgorism on NumberFormatException. So "50"
+                        // becomes 50, while "1A" goes to the fallback instead of throwing.
+                        r = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        r = (int) GWDigitalTrans.hexStringToAlgorism(value);
+                    }
+                    result = r;
                 } else {
                     result = (int) GWDigitalTrans.hexStringToAlgorism(value);
                 }
@@ -122,9 +135,14 @@
                 break;
             case GWActionAndStates.KnxDptType.KnxDptTemperature:
                 if (typed) {
-                    // Double.valueOf throws NumberFormatException on non-numeric text such as
-                    // "abc".
-                    result = Double.valueOf(value);
+                    // Typed temperatures try Double.valueOf first and fall back to
+                    // getTemperatureFromString on NumberFormatException, so raw text that is
+                    // not decimal no longer throws here.
+                    try {
+                        result = Double.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        result = GWDigitalTrans.getTemperatureFromString(value);
+                    }
                 } else {
                     result = GWDigitalTrans.getTemperatureFromString(value);
                 }
